The app-state transition codes 101 to 104 exist only as bare numbers here. Which pair of states each code stands for is written only in comments and in the provider's own if-chain. Any process that receives the notify URI has to rebuild that table by hand to learn whether the app just went to the foreground or the background. Code that wants the code for a pair of states has the same problem. Please let callers convert in both directions: from a state pair to its code, and from a code back to its previous and new state. Pairs or codes outside the table should give the existing invalid marker.

The protocol class defines three states (STATE_NONE = 0, STATE_FOREGROUND = 1, STATE_BACKGROUND = 2) and four transition codes (101 to 104). It also defines INVALID_CHANGE = -1 for a change that cannot be computed. The link between a code and its two states exists only in the Chinese comments above each constant, for example "STATE_BACKGROUND -> STATE_FOREGROUND" for 103. The header says these codes are the only non-zero values sent as the key parameter of the notify URI. So a receiver that reads the key gets a number and has to know by heart which states it means.

The provider computes the code with its own chain of conditions, such as `oldState == ProviderConstants.STATE_BACKGROUND && newState == ProviderConstants.STATE_FOREGROUND` giving CHANGE_BACKGROUND_TO_FOREGROUND. That is the only executable form of the table. Every consumer on the other side of the notify URI probably holds a mirror switch of its own, and nothing keeps the two in step. The gap is plain: the class that owns the protocol does not own the mapping that gives the codes their meaning.

I want three static methods next to the URI helpers. getChangeCode(prevState, nowState) returns one of the CHANGE_* constants or INVALID_CHANGE. getPrevState(changeCode) and getNowState(changeCode) go back from a code to the state before and after it. I considered an enum for the transitions, but other code compares these values as plain ints and sends them as string query parameters. Replacing the int constants would break the provider and the wire format, so plain static methods over the existing ints are the compatible choice. A single method that returns both states packed in some object adds a type for little gain. Two small switches read better and match the prevState/nowState naming already used by PARAM_PREV_STATE and PARAM_NOW_STATE.

For unknown input I reuse INVALID_CHANGE (-1). getChangeCode returning it already fits the constant's meaning, "无法计算". For the two state lookups, -1 is also not a valid state, because the states are 0, 1 and 2. So returning it cannot be mistaken for a real state. I extend the constant's comment to say that the helpers return it. I also extend the header comment to say the class now offers the translation both ways.

With the new lines, a few example values. getChangeCode(STATE_BACKGROUND, STATE_FOREGROUND), that is (2, 1), returns 103. getChangeCode(1, 1) returns -1, because staying in the foreground is not one of the four transitions. getNowState(102) returns 2 and getPrevState(102) returns 1. getPrevState(0) returns -1. The zero case matters because the header allows key values that are not codes, and a receiver should not read 0 as "from STATE_NONE". Today none of these calls exist, so each caller has to write the same comparisons itself.

A few edge cases follow from the table. The pairs (0, 2) and (2, 0) have no code, so they give -1. There is no direct jump between "none" and "background" in either direction. Both CHANGE_FOREGROUND_TO_BACKGROUND and CHANGE_FOREGROUND_TO_NONE start from the foreground, so getPrevState shares one case for them. Codes 101 and 103 both end in the foreground, so getNowState shares one case for those. The provider's inline if-chain could later call getChangeCode, but I leave it alone for now. Its first two branches are probably the NONE→FOREGROUND and FOREGROUND→BACKGROUND checks that the constant comments describe. That still has to be checked before it is swapped, and nothing about the provider's behaviour needs to change for this feature.

Nothing existing changes: no constant value, no path, no parameter name, and neither getAuthority nor buildContentUri. The provider's use of the STATE_* and CHANGE_* constants and the reporter's buildContentUri call compile and behave as before.

A unit test should pin the round trip for all four codes. For each code c, getChangeCode(getPrevState(c), getNowState(c)) must equal c, and each named pair must map to its documented code. It should also check that (1, 1), (0, 2), (2, 0) and (0, 0) give INVALID_CHANGE, and that codes 0, 100, 105 and -1 give INVALID_CHANGE from both state lookups.

@@ -4,7 +4,9 @@
  * authority derived from the package name, which is computed once and cached in a static field.
  * States 0, 1 and 2 are the values onAppStateChanged compares. Codes 101 to 104 are the only
  * non-zero values it sends as the key parameter of the notify URI. The same key parameter carries
- * "pid:taskId" on incoming create, start, stop and destroy URIs.
+ * "pid:taskId" on incoming create, start, stop and destroy URIs. Static helpers translate a pair
+ * of states into its transition code and a code back into its previous and new state, so receivers
+ * of the notify URI do not have to repeat that table.
  */
 package com.renvozo.library.gid.base;
 
@@ -111,7 +113,7 @@
      */
     public static final int DEFAULT_STATE = STATE_NONE;
     /**
-     * App状态变化 无法计算
+     * App状态变化 无法计算；状态换算方法遇到未定义的状态组合或变化码时也返回此值
      */
     public static final int INVALID_CHANGE = -1;
     /**
@@ -172,4 +174,54 @@
         return String.format(URI_FORMAT, getAuthority(context), path);
     }
 
+    /**
+     * 根据前后状态计算App状态变化码，未定义的组合返回INVALID_CHANGE
+     */
+    public static int getChangeCode(int prevState, int nowState) {
+        if (prevState == STATE_NONE && nowState == STATE_FOREGROUND) {
+            return CHANGE_NONE_TO_FOREGROUND;
+        } else if (prevState == STATE_FOREGROUND && nowState == STATE_BACKGROUND) {
+            return CHANGE_FOREGROUND_TO_BACKGROUND;
+        } else if (prevState == STATE_BACKGROUND && nowState == STATE_FOREGROUND) {
+            return CHANGE_BACKGROUND_TO_FOREGROUND;
+        } else if (prevState == STATE_FOREGROUND && nowState == STATE_NONE) {
+            return CHANGE_FOREGROUND_TO_NONE;
+        }
+        return INVALID_CHANGE;
+    }
+
+    /**
+     * 根据App状态变化码取得变化前的状态，未定义的变化码返回INVALID_CHANGE
+     */
+    public static int getPrevState(int changeCode) {
+        switch (changeCode) {
+            case CHANGE_NONE_TO_FOREGROUND:
+                return STATE_NONE;
+            case CHANGE_FOREGROUND_TO_BACKGROUND:
+            case CHANGE_FOREGROUND_TO_NONE:
+                return STATE_FOREGROUND;
+            case CHANGE_BACKGROUND_TO_FOREGROUND:
+                return STATE_BACKGROUND;
+            default:
+                return INVALID_CHANGE;
+        }
+    }
+
+    /**
+     * 根据App状态变化码取得变化后的状态，未定义的变化码返回INVALID_CHANGE
+     */
+    public static int getNowState(int changeCode) {
+        switch (changeCode) {
+            case CHANGE_NONE_TO_FOREGROUND:
+            case CHANGE_BACKGROUND_TO_FOREGROUND:
+                return STATE_FOREGROUND;
+            case CHANGE_FOREGROUND_TO_BACKGROUND:
+                return STATE_BACKGROUND;
+            case CHANGE_FOREGROUND_TO_NONE:
+                return STATE_NONE;
+            default:
+                return INVALID_CHANGE;
+        }
+    }
+
 }
